A preview can only be created by passing all twelve values by position. Five of them are ints and seven are strings, so swapping a like state with a like count, or a name with an avatar, compiles cleanly and shows wrong data on screen. We want to create a preview in a single expression, starting from the post id, with every other value written next to its name and unset values left at Java defaults. Existing construction and setter calls must keep working as they are. Instances serialized by an earlier build need not load any more.

The need comes from how a preview is put together today. The header comment says that everything is set through a single constructor, and that constructor takes twelve arguments in a fixed order: five ints and seven strings. Its own Javadoc already admits that swapping two arguments of the same type compiles and silently stores the wrong value. A warning in a comment does nothing at the call site, where a reader sees only a row of getters or literals.

The worst pair is like and likeNum, which sit next to each other and are both ints. Suppose a post has like state 1 and 25 likes. A call that passes 25 and then 1 in those positions gives a bean whose getLike returns 25 and whose getLikeNum returns 1. The image preview popup compares getLike with 1, so that comparison now fails for a post whose state really is 1, and the count is wrong as well. Nothing throws, and the compiler has no reason to complain.

The strings have the same problem. With the name "Ann" and the avatar "a.png" swapped, the bean reports "a.png" as the author name, and the video player puts that text in its name label while trying to load "Ann" as an image. The four share strings at the end of the signature are just as easy to mix up, and a mistake there probably goes unnoticed until someone actually shares a post.

The setters already carry the names that the constructor call lacks, but they cannot serve as a way to build a preview. All of them return void, so each needs its own statement on a local variable, and there is no way to obtain an instance without first satisfying the twelve-argument signature. Two things are missing: a short way in, and setters that hand the bean back.

So I add a constructor that takes only the id and make every setter return this. The example above becomes new PreviewBean(id).setLike(1).setLikeNum(25), and getLike returns 1 while getLikeNum returns 25, whichever of the two calls comes first. Someone can still write setLike(likeNum), but then the mistake is readable on its own line instead of hiding in a position.

The obvious alternative is a nested builder. I decide against it because the class is already mutable through public setters: a builder would need its own copy of twelve fields and twelve more methods to reach an object that anyone can alter afterwards anyway. Its main gain, an immutable result, is not on offer here. Chaining the existing setters gives the same reading at the call site with far less to keep in step when a field is added.

I also consider a few shorter constructors, for instance one without the share values. They would still be positional and would still put like beside likeNum, so they would shorten the list without curing the confusion. For the same reason the new constructor takes the id and nothing else. Adding from beside it would create a fresh pair of ints to swap at the very place meant to avoid that.

The id stays a constructor argument because a preview without one makes little sense: the popup opens the circle detail from it, and the video player sends it along when the like state changes. Everything else can be left out, and then keeps its Java default, null for a string and 0 for a number. new PreviewBean(7).setName("Ann") therefore has id 7, name "Ann", a null content and a from of 0. I put that rule in the Javadoc, since the full constructor never lets a caller forget a value and this route does.

I choose not to check for forgotten values. The bean has no moment at which it is declared finished, so a check would have to sit in the getters, and that would change what they do for beans built the old way. The from code deserves the most care, because 0 could well be a meaningful source, so its setter comment says that an unset value reads as 0.

Compatibility for callers is straightforward. The twelve-argument signature keeps its parameters and their order, so the article adapters that build previews that way still compile. Calls such as setLike(0) or setLikeNum(likeNum) used as statements simply ignore the returned bean. The one thing that would break in source is a subclass overriding a setter with a void return. I know of none and think it unlikely for a plain data class, but a quick search is worth making.

Serialization needs an honest word. There is no explicit serialVersionUID, and the derived one depends on non-private constructors and methods as well as on fields. A new public constructor and new return types therefore change it even though no field is touched. The bean is meant to travel as an Intent or Bundle extra, where writer and reader come from the same build, so this is probably harmless. Still, the present class comment mentions only fields, which would mislead the next person, so I widen it to cover constructors and methods. Declaring an explicit ID now would not rescue older data either, unless it matched the previously derived value, and that is a separate decision.

I convert all twelve setters, setId included, although the id is already given at construction. A chain that breaks on one setter for no visible reason is annoying, and one uniform rule is easier to remember. setShareImageUrl keeps its bare assignment: the field begins with a capital S, so it does not collide with the parameter and needs no this. I leave that field name alone, as a rename belongs to the serialized form and has nothing to do with this need.

Since the setter names now do the work of telling values apart, each one gets a short comment saying what it holds. The useful ones are on setLike and setLikeNum, which separate the state from the count. The header comment's claim about a single constructor also stops being true, so it has to describe both routes, and the Javadoc of the full constructor should point new call sites to the shorter one.

A test should pin down the pairs that can be confused. Build one preview with twelve distinct values through the chain and another through the full constructor, and compare them getter by getter; that catches a setter writing to the wrong field. It should also assert that a setter returns the same instance rather than a copy, that new PreviewBean(7) gives 7, nulls and zeros, and that a chained bean survives a round trip through object streams. The two adapters can move to the chained form later, each on its own, because the full constructor stays valid.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one previewed post: author name and avatar, text, like and comment counts,
- * a source code, and four share fields. All of these are set together through a single constructor
- * and later read or changed through getters and setters. It is Serializable so that an instance
+ * a source code, and four share fields. They are set either all together through the full
+ * constructor, or by name, starting from the post id and chaining the setters. Either way they can
+ * later be read or changed through getters and setters. It is Serializable so that an instance
  * can be put into an Intent or Bundle as a serializable extra.
  */
 package com.jalrolia.gamepower.bean;
@@ -10,8 +11,9 @@
 
 /**
  * Plain Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape. Changing the fields changes that ID, and data serialized with the old shape will no
- * longer load.
+ * shape. Besides the fields, that shape takes in the non-private constructors and methods, return
+ * types included. Changing any of these changes that ID, and data serialized with the old shape
+ * will no longer load.
  */
 public class PreviewBean implements Serializable {
     private int id;
@@ -34,9 +36,26 @@
     private String shareUrl;
 
     /**
+     * Starts a preview from the post id alone. The rest is filled in by chaining the setters, so
+     * that each value stands next to the name of the field it goes to:
+     * <pre>
+     * new PreviewBean(id)
+     *         .setName(name)
+     *         .setLike(like)
+     *         .setLikeNum(likeNum)
+     *         .setFrom(from);
+     * </pre>
+     * A value that is never set keeps its Java default: null for the strings, 0 for the numbers.
+     */
+    public PreviewBean(int id) {
+        this.id = id;
+    }
+
+    /**
      * Takes all twelve fields by position, so the order at the call site decides what goes where.
      * Among the int arguments (id, like, likeNum, commentNum, from) and the String arguments,
      * swapping two of the same type still compiles and silently stores the wrong value.
+     * New call sites should prefer {@link #PreviewBean(int)} and the chained setters.
      */
     public PreviewBean(int id, String name, String avatar, String content, int like, int likeNum, int commentNum
             , int from, String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
@@ -60,64 +79,96 @@
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Id of the post; replaces the one given at construction.
+     */
+    public PreviewBean setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * Name of the author, as shown to the user.
+     */
+    public PreviewBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getAvatar() {
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
+    /**
+     * Where the author's avatar image is loaded from.
+     */
+    public PreviewBean setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    /**
+     * Text of the post.
+     */
+    public PreviewBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public int getLike() {
         return like;
     }
 
-    public void setLike(int like) {
+    /**
+     * Like state of the post, not the number of likes; that is {@link #setLikeNum(int)}.
+     */
+    public PreviewBean setLike(int like) {
         this.like = like;
+        return this;
     }
 
     public int getLikeNum() {
         return likeNum;
     }
 
-    public void setLikeNum(int likeNum) {
+    /**
+     * Number of likes, not the like state; that is {@link #setLike(int)}.
+     */
+    public PreviewBean setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        return this;
     }
 
     public int getCommentNum() {
         return commentNum;
     }
 
-    public void setCommentNum(int commentNum) {
+    /**
+     * Number of comments.
+     */
+    public PreviewBean setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        return this;
     }
 
     public int getFrom() {
         return from;
     }
 
-    public void setFrom(int from) {
+    /**
+     * Source code of the preview. Reads as 0 when it was never set.
+     */
+    public PreviewBean setFrom(int from) {
         this.from = from;
+        return this;
     }
 
     public String getShareContent() {
@@ -136,19 +187,35 @@
         return shareUrl;
     }
 
-    public void setShareContent(String shareContent) {
+    /**
+     * Text that goes with the share, below its title.
+     */
+    public PreviewBean setShareContent(String shareContent) {
         this.shareContent = shareContent;
-    }
-
-    public void setShareImageUrl(String shareImageUrl) {
+        return this;
+    }
+
+    /**
+     * Address of the image that goes with the share.
+     */
+    public PreviewBean setShareImageUrl(String shareImageUrl) {
         ShareImageUrl = shareImageUrl;
-    }
-
-    public void setShareTitle(String shareTitle) {
+        return this;
+    }
+
+    /**
+     * Title of the share.
+     */
+    public PreviewBean setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
-    }
-
-    public void setShareUrl(String shareUrl) {
+        return this;
+    }
+
+    /**
+     * Address that the share links to.
+     */
+    public PreviewBean setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        return this;
     }
 }
